In Polish registration, a company user who has verified the NIP, switches to the private-customer form and then back to the company form no longer sees the NIP info or the button for entering another NIP. The verified state is still held, so the form contradicts it and offers no direct way to change the number. Returning to the company form should show whatever matches the current NIP state.

The B2B listener of the registration type switch reads `correctNipState` only to decide whether to call `setupVerifyNipAction`. After that it looks at `b2bLegalRepresentativeSwitch` and hides the next button if the active button is 1. It never touches `b2bFormsDetails`, `b2bNipInfo` or `b2bNipAgainButton`. The B2C side probably hides the NIP info and the again button when it takes over, and nothing in the B2B branch brings them back. I still have to confirm that hiding against the B2C listener.

The listener of the legal representative switch already has the right rule: if `correctNipState` is true, it shows all three views, otherwise it hides all three. So the views do come back today, but only if the user presses the right side of that switch and then the left side again. Nobody would guess that, and the NIP field is probably locked after a successful lookup, so the again button is the natural way to enter a different number.

I want one rule in one place, so I move that `when` into a private function, `updateNipDetailsVisibility`, and call it from both listeners. Calling `triggerButton(true)` on the legal representative switch from the type switch would also restore the views. However, it would select the left side even for a user who had chosen the right one, and it would show the next button again. Copying the three `visibleAnimated` calls into the type switch would work too, but then two copies of the same rule could drift apart.

Take a verified NIP with the legal representative switch on its left side, so that `correctNipState.value` is true and `getActiveButton()` is not 1. Under the present lines neither `if` in the B2B listener applies, and the three views stay as they were left. Under the new lines the `else` branch runs the shared function and all three become visible. With the same verified NIP but `getActiveButton()` equal to 1, the next button is hidden as before and the function is not called. That matters because the right side of that switch hides these views on purpose, even when the NIP is verified. With an unverified NIP and the left side active, the verify action is set as today and the three views are set to gone, which is what the legal representative listener already does for that state.

The legal representative listener itself keeps its behaviour, because the moved branches are the same and the call sits where the `when` stood. A test should set the state to true, go to B2C and back, and expect the details, the NIP info and the again button to be visible. It should repeat this with the right side of the legal representative switch active and expect all three to stay hidden along with the next button. A third case with the state false should expect the three views hidden and the verify-NIP action on the next button.

@@ -291,6 +291,9 @@
                 }
                 if (binding.b2bLegalRepresentativeSwitch.getActiveButton() == 1) {
                     binding.nextButton.gone()
+                } else {
+                    // Brings back the verified NIP views after a visit to the B2C form.
+                    updateNipDetailsVisibility()
                 }
                 setB2bAsRegistrationType(true)
             },
@@ -383,18 +386,7 @@
         binding.b2bLegalRepresentativeSwitch.registerOnSwitchClickListeners(
             leftClickListener = {
                 binding.b2bApplicationUsageInfo.gone()
-                when {
-                    viewModel.correctNipState.value -> {
-                        binding.b2bFormsDetails.visibleAnimated()
-                        binding.b2bNipInfo.visibleAnimated()
-                        binding.b2bNipAgainButton.visibleAnimated()
-                    }
-                    else -> {
-                        binding.b2bFormsDetails.gone()
-                        binding.b2bNipInfo.gone()
-                        binding.b2bNipAgainButton.gone()
-                    }
-                }
+                updateNipDetailsVisibility()
                 binding.nipForm.visibleAnimated()
                 binding.nextButton.visibleAnimated()
             },
@@ -409,6 +401,25 @@
         )
 
         binding.b2bLegalRepresentativeSwitch.triggerButton(true)
+    }
+
+    /**
+     * Shows the company details, the NIP info and the again button only when correctNipState is
+     * true. Both switch listeners call it when the NIP form is the one on screen.
+     */
+    private fun updateNipDetailsVisibility() {
+        when {
+            viewModel.correctNipState.value -> {
+                binding.b2bFormsDetails.visibleAnimated()
+                binding.b2bNipInfo.visibleAnimated()
+                binding.b2bNipAgainButton.visibleAnimated()
+            }
+            else -> {
+                binding.b2bFormsDetails.gone()
+                binding.b2bNipInfo.gone()
+                binding.b2bNipAgainButton.gone()
+            }
+        }
     }
 
     /**
